The gear shown for the current device ignores the step length that device reports and always divides its intensity by one app-wide stored step. When several devices use different steps, the gear is wrong. If the stored step is ever 0, reading the gear throws and the index screen crashes. The gear should use the device's own reported step and never divide by zero.

Today getDeviceStall finds the entry for the address stored under device_bt_address. It then divides that entry's getQiangDu() by SPUtil.getInt(context,"steplenth",50), using integer division. The divisor is one value for the whole app, yet each entry carries its own step length, which devicePushData copies in from every parsed status message alongside battery, minute and intensity. The per-device value is stored and never read here. The gear is therefore only right while the current device happens to use the same step as whatever sits in preferences. There is a second, sharper problem: nothing checks the divisor. If steplenth is stored as 0, the division throws ArithmeticException. The index fragment feeds this value straight into its gear progress bar, so that screen would crash.

I want the entry's own step length to be the first choice and the stored steplenth to act only as a fallback. The fallback covers the window after addDeviceMessage and before the first devicePushData, when the entry has no reported step yet. I considered only guarding the preference value against zero. That fixes the crash but keeps the wrong gear for devices whose step differs, and that is the real logic fault. I also considered writing the pushed step back into preferences inside devicePushData. That would make one device's step overwrite the setting for every other device. It would also change a stored setting that other code probably reads, so I leave preferences untouched and only read them.

The step resolution goes into a small private helper next to the gear method. It reads getStepLength() into an Integer, so it works whether the getter returns a primitive or a boxed value. It returns that value when it is non-null and positive, and otherwise the stored steplenth with its default of 50, exactly as before. Back in getDeviceStall, the division happens only when the resolved step is positive. Otherwise the gear stays at its initial 0, the same value the method already returns when no entry matches. The inline comment describing the divisor becomes false and has to be rewritten to describe the new order of sources. Nothing else in the class changes, and getDeviceStall keeps its signature and its 0 result for a missing entry.

Some examples. Take a current device that has pushed stepLength 40 with intensity 120, while preferences hold steplenth 50. Today the gear is 120/50 = 2; afterwards it is 120/40 = 3. Take a freshly added entry whose step is still 0 or null, with steplenth 50 and intensity 120. The gear is 2 both before and after, because the fallback applies. If both the entry's step and steplenth are 0, today's code throws, and the new code returns 0.

A test should push two devices with different step lengths and the same intensity, switch device_bt_address between them, and assert that each yields its own gear. A second case should store steplenth 0 with no pushed step and assert the gear is 0 rather than an exception.

@@ -311,10 +311,16 @@
         if (deviceList != null) {
             for (int i = 0; i < deviceList.size(); i++) {
                 if (deviceList.get(i).getAddress().equals(SPUtil.getString(context,"device_bt_address",""))) {
-                    // The gear is intensity divided by the int stored under steplenth (the call
-                    // passes 50 as its default), using integer division. For example, intensity
-                    // 120 with step 50 gives gear 2.
-                    deviceStall= deviceList.get(i).getQiangDu()/SPUtil.getInt(context,"steplenth",50);
+                    // The gear is intensity divided by the device's own step length as last
+                    // copied in by devicePushData, using integer division. For example,
+                    // intensity 120 with step 50 gives gear 2. Until the device has reported a
+                    // positive step, the int stored under steplenth (default 50) is used, and a
+                    // step that is still not positive leaves the gear at 0 instead of dividing
+                    // by zero.
+                    int stepLength = resolveStepLength(deviceList.get(i));
+                    if (stepLength > 0) {
+                        deviceStall = deviceList.get(i).getQiangDu()/stepLength;
+                    }
                     break;
                 }
             }
@@ -322,6 +328,16 @@
             return deviceStall;
         }
         return deviceStall;
+    }
+    //步长
+    private int resolveStepLength(DeviceMessage deviceMessage) {
+        // Prefers the step reported by the device itself; falls back to the stored steplenth
+        // while the entry has no positive step yet.
+        Integer stepLength = deviceMessage.getStepLength();
+        if (stepLength != null && stepLength > 0) {
+            return stepLength;
+        }
+        return SPUtil.getInt(context,"steplenth",50);
     }
     public int getDeviceRunStatus() {
         // Run status of the current device, 1 for running and 0 for not, as decoded from the
